The toString method of the course entity spells out its punctuation by hand for each field. The comma and space, the equals sign and, for five of the text fields, the pair of apostrophes are repeated inline on line after line, so the few fields that really differ are hard to pick out, and a new field can easily get the wrong separator or a missing quote. State these formatting rules once, so that each field is only a name, a value and whether it is quoted. The resulting text must stay identical, character for character, including for null values.

Today toString is a single concatenation that starts with "CourseNewEntity{" and runs through fifteen fields. Fourteen of them begin with a hand-written comma and space inside the string literal, and all fifteen carry their own equals sign. Five of them, createName, createProfile, title, cover and content, also open an apostrophe inside the literal and close it with a separate character literal. So one formatting rule is copied fourteen times and another five times, and nothing but care keeps the copies alike.

The cost is in reading and extending it. Whether a field is quoted is the only real distinction between the lines, yet it is buried in a mix of double quotes, apostrophes and an escaped apostrophe. The title line already has a stray double space before its closing quote, harmless but a sign of how easily these lines drift. If someone adds a text field by copying a neighbour and forgets half of the quoting, it still compiles and simply produces lopsided output.

I want the two rules to live in one place each. A small private method appends the separator, the name, the equals sign and the value to a StringBuilder; a second one wraps the value in apostrophes and hands it to the first. toString then becomes a list of calls in which the method name says whether the field is quoted. The second builds on the first, so the separator is not written down again for quoted fields.

The first field needs thought, because viewCount has no separator in front of it. One approach is to let the appending method look at the last character and skip the comma when it is an opening brace. I reject that: createTime and publishRole are printed without apostrophes, and if such a value ended in a brace, the next field would silently lose its separator. Putting viewCount straight after the opening text avoids the condition altogether. I also pass over StringJoiner, which would handle the separators, since on Android it depends on the minimum API level and that would have to be checked; a plain StringBuilder raises no such question.

Nulls must come out as they do now. Take viewCount 3, commentCount 0 and a null createName: the present expression begins with CourseNewEntity{viewCount=3, commentCount=0, createName='null' and goes on to the next field. With the new methods the wrapped value is still built by concatenation, so the null turns into the word null between apostrophes, and the text is the same. A null courseTypeId reaches the builder as a null object, which it also writes as null, without apostrophes, exactly as concatenation does.

A text with awkward characters behaves the same too. With the title it's new, the current code gives title='it's new' with no escaping, and the new code gives the same thing. I leave that alone on purpose, as I do the fact that createTime and publishRole go unquoted and that the prefix reads CourseNewEntity. These may look like oddities, but changing any of them would change the text, and somebody may probably be reading it in log output. The field order stays as it is for the same reason.

The value parameter is an Object, so the int fields other than viewCount and the boolean isHot are boxed on the way in. That is a small price for one method instead of several overloads, and toString is probably not on a hot path. Both methods are private and static, so callers gain no new surface, and the adapters and activities that read fields such as title, cover and isHot directly are unaffected. Private methods also do not enter the default serial version number, which matters if instances of this class are serialized without a declared one; that still has to be checked.

A test should pin the complete string rather than fragments. One case fills every field with a distinct value and compares the whole result, which fixes the order, the separators and the set of five quoted fields. A second uses a fresh instance, where the numbers are 0, isHot is false and everything else is null, and expects createName='null' next to publishId=null. Both expectations can be written against the present method first and must hold unchanged afterwards. The comment at the top of the method needs rewording as well, since it describes a concatenation.

@@ -156,25 +156,38 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, publishRole included; createName, createProfile, title, cover
-        // and content are wrapped in apostrophes, the rest are not, and null values print as null.
-        return "CourseNewEntity{" +
-                "viewCount=" + viewCount +
-                ", commentCount=" + commentCount +
-                ", createName='" + createName + '\'' +
-                ", createProfile='" + createProfile + '\'' +
-                ", publishId=" + publishId +
-                ", publishRange=" + publishRange +
-                ", type=" + type +
-                ", createTime=" + createTime +
-                ", publishRole=" + publishRole +
-                ", courseId=" + courseId +
-                ", courseTypeId=" + courseTypeId +
-                ", title='" + title +  '\'' +
-                ", cover='" + cover + '\'' +
-                ", content='" + content + '\'' +
-                ", isHot=" + isHot +
-                '}';
+        // Writes every field, publishRole included; those passed to appendQuoted are wrapped in
+        // apostrophes, the rest are not, and null values print as null.
+        StringBuilder text = new StringBuilder("CourseNewEntity{");
+        text.append("viewCount=").append(viewCount);
+        appendField(text, "commentCount", commentCount);
+        appendQuoted(text, "createName", createName);
+        appendQuoted(text, "createProfile", createProfile);
+        appendField(text, "publishId", publishId);
+        appendField(text, "publishRange", publishRange);
+        appendField(text, "type", type);
+        appendField(text, "createTime", createTime);
+        appendField(text, "publishRole", publishRole);
+        appendField(text, "courseId", courseId);
+        appendField(text, "courseTypeId", courseTypeId);
+        appendQuoted(text, "title", title);
+        appendQuoted(text, "cover", cover);
+        appendQuoted(text, "content", content);
+        appendField(text, "isHot", isHot);
+        return text.append('}').toString();
+    }
 
+    /**
+     * Appends a separator and name=value, so it suits every field but the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, with the value in apostrophes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + '\'');
     }
 }
